Every workflow-backed test runs against one fixed workflow where a is 2 and K is 10. Nothing checks that a workflow variable reads the current value of K from whichever workflow it is evaluated against, rather than a value it kept from an earlier run. Nothing checks either that a stays hidden whatever it holds. Tests should be able to build workflows with other values and cover both points.

The helper `workflow()` always builds the same two-variable workflow: a non-final "a" = 2 with attribute 0, and a final "K" = 10 with attribute 4. Every variable test passes a fresh `workflow()`, so a variable whose expression is "K + 1" only ever meets K = 10 and gives 11. A variable that wrongly held on to its first result, or bound a constant during its first evaluation, would still pass every assertion. The check that "a" is not defined for the expression is also only made with a = 2.

I want to pass the values as parameters, so I am adding `workflow(int a, int k)` and making the no-argument `workflow()` delegate to `workflow(2, 10)`. Every existing caller then gets exactly the workflow it gets today. The names, types and attributes stay fixed in the helper, so K stays final and the comment about attribute 4 still holds. I prefer this to building a `Workflow` by hand inside the new test with four arrays. That would repeat the attribute layout, and a later change to the layout could miss it.

The new test evaluates one `WFExpressionVariable` "total" = "K + 1" twice. The first evaluation uses `workflow()` and gives 11, as it does now. The second uses `workflow(5, 20)` and should give 21. Reusing the same variable object is what makes the test meaningful. Since the host context is probably rebuilt on each `evaluate`, no reset should be needed between the two calls, the way the text expression needed one after a pop. A second variable reading "a" is evaluated against `workflow(7, 10)` and must still throw `ExpressionNotDefinedException`. Changing a's value must not change whether an expression can see it, because only finality decides that.

Nothing else in the file has to change. The existing tests keep calling `workflow()` and see the same arrays { "a", "K" }, { Integer, Integer }, { 0, 4 }, { 2, 10 }.

@@ -97,9 +97,14 @@
 
     /** A workflow with a non-final "a" = 2 and a final "K" = 10. */
     static Workflow workflow() {
+        return workflow(2, 10);
+    }
+
+    /** A workflow with a non-final "a" and a final "K" holding the given values. */
+    static Workflow workflow(int a, int k) {
         // Attribute 4 makes K final; the attribute test shows that 4 is the bit setFinal sets.
         return new Workflow(new String[] {"a", "K"}, new Class[] {Integer.class, Integer.class},
-            new int[] {0, 4}, new Object[] {2, 10});
+            new int[] {0, 4}, new Object[] {a, k});
     }
 
     // ---- variable contexts ----------------------------------------------------------------
@@ -288,6 +293,18 @@
     }
 
     @Test
+    void variableReadsTheCurrentValuesOfEachWorkflow() throws Exception {
+        // The same variable evaluated against workflows with different K gives K + 1 each time,
+        // so nothing from an earlier evaluation is kept.
+        WFExpressionVariable total = new WFExpressionVariable("total", Integer.class, new TextExpression("K + 1"));
+        assertEquals(11, total.evaluate(workflow()));
+        assertEquals(21, total.evaluate(workflow(5, 20)));
+        // Whatever value the non-final a holds, it stays undefined for the expression.
+        WFExpressionVariable usesA = new WFExpressionVariable("b", Integer.class, new TextExpression("a"));
+        assertThrows(ExpressionNotDefinedException.class, () -> usesA.evaluate(workflow(7, 10)));
+    }
+
+    @Test
     void variableReportsParseErrorsInWorkflowTerms() {
         // The # fails lexically; the workflow exception keeps the expression exception in its
         // detail field.
